The GIF source tests only follow the happy paths. Nothing checks what happens when the user refuses the storage permission, or backs out of the system picker without choosing anything. Nothing checks that a new non-GIF download (a saved page, a text file) is kept out of the image-search result. The filename filter cases also never try the -c200 suffix with mixed case or with something after it. These are everyday user actions and must not land on the settings screen or raise an error toast. The tests should cover each of them.

The tests already cover four sources: the storage scan behind READ_EXTERNAL_STORAGE, the system picker, the image search with its new-download check, and GifFilenameFilter. Each source is tested mainly along the path where the user does what the app hopes. The storage test grants the permission as soon as it is requested. The picker test sends RESULT_OK twice, once with a missing file and once with a content Uri. The image search helper writes only GIFs into Downloads. The filter test checks a handful of names. Every one of these sources also has an ordinary way for the user to say no or to bring back something else, and none of those ways is tested.

I start with the permission. In the storage test the first tap on file_search_item requests READ_EXTERNAL_STORAGE. The test then grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. A refusal is at least as common. The activity probably keeps the source choices on screen and starts no scan, and a later tap probably asks again, because Android lets a request be repeated until the user ticks "don't ask again". I want this in its own test rather than spliced into the existing one. The existing test already carries the empty-scan, three-GIF and copy checks, and a denial in front of them would make a failure harder to place.

The new test opens the activity and taps storage. It keeps the PermissionsRequest that ShadowActivity recorded and delivers PERMISSION_DENIED with that request's code. After TestHost.idle() the shown fragment must still be a SourceSelectionFragment. A second tap must record a fresh request for READ_EXTERNAL_STORAGE. Robolectric's shadow records each request as a new object, so assertNotSame against the first object shows the app asked again and did not simply leave the old request in place. This needs imports for ShadowActivity and assertNotSame. I do not assert anything about a toast on denial, because nothing in these tests says whether the app shows one.

Next is the picker. Today the test takes the chooser intent, checks that EXTRA_INTENT is ACTION_GET_CONTENT with type image/gif, and goes straight to the failing copy. Backing out of the picker gives RESULT_CANCELED with no data. In that case nothing should be copied, no download error toast should appear, and the source choices should remain. I put the cancel right after the intent checks and before the missing-file case, while ShadowToast still holds no toast for this test. That makes assertNull on getTextOfLatestToast a real check. If the cancel came later, the download error toast from the missing file would already be the latest toast and would hide any new one. I also assert that _temporary.gif does not exist yet in the files directory. No copy has happened so far in this test, so a file there could only come from the cancel being treated as a pick. This needs assertNull.

The image search is the largest part. searchAndDownload pauses the controller, writes count GIFs named "new-" + count + "-" + i + ".gif", resumes and idles. The comment says the names carry count, so every call adds new files. That holds only while no two calls use the same count. To test a non-GIF download next to a single GIF, I need a second call with count 1, and it would overwrite new-1-0.gif. A file that already existed probably does not count as new. So the names should carry the number of the call instead. A private field, searches, counts the calls and goes up by one on each call.

With that counter, the existing calls keep exactly their current names. The first call, searchAndDownload(0), is call 0 and writes nothing. searchAndDownload(1) is call 1 and writes new-1-0.gif, so the existing byte check against that file is still right. searchAndDownload(2) is call 2 and writes new-2-0.gif and new-2-1.gif. The comment listing old.gif, new-1-0.gif and both new ones stays true. The helper comment about names carrying count becomes false, so I reword it to say the names carry the call's number.

The helper also gets a varargs String... others. These are names of extra downloads that are not GIFs, and they are written with the same Files.write(..., "no gif".getBytes()) the storage test uses for notes.txt. Varargs means every existing call compiles unchanged, and the javadoc says what the extra names are for. The two new image-search cases follow the 4-item list check and come before the checkActivities(true) part. That part changes how Robolectric starts activities for the rest of the test, so it has to stay last.

The first new case is call 3, searchAndDownload(0, "new-3.txt"). The only new file is a text file. It must leave a SourceSelectionFragment on screen, the same as the plain zero-download case. The second new case is call 4, searchAndDownload(1, "new-4.txt"). It writes new-4-0.gif beside new-4.txt. The single GIF must be used at once, and the chosen file's bytes must equal new-4-0.gif. The new-download check probably runs GifFilenameFilter over Downloads, as the storage scan seems to. If it instead counted every new file, the first case would probably not stay on the source choices, and the second would probably show the file list instead of going to settings. So both cases pin down the filtering.

One weakness in the existing byte check also matters for the new one. Today new-1-0.gif is written with index 0, exactly like old.gif, so both files are probably byte-identical. If the app wrongly picked old.gif, the assertArrayEquals would still pass. I change the last argument of writeGif in the helper from i to searches + i. Then new-1-0.gif gets 1, new-2-0.gif and new-2-1.gif get 2 and 3, and new-4-0.gif gets 4, all different from old.gif's 0. That assumes TestHost.gif probably varies its bytes with that argument, as the picker test suggests by passing 1. With this, both byte comparisons can tell the new download from the old one. The 4-item count does not depend on content, so it is unaffected.

Some example values. Under the present helper, a call of searchAndDownload(1) after earlier calls of 0 and 1 would write new-1-0.gif a second time. Under the new helper the same call, as call 2, would write new-2-0.gif with index 2. searchAndDownload(0, "new-3.txt") as call 3 writes only new-3.txt and still moves the counter to 4. So the next call's GIF is new-4-0.gif, which is the name the second new case reads back. I increment the counter after all files for the call are written, so every file of one call carries the same number.

Last, the filter. It accepts "a.gif", "B.GIF" and "c.gif-C200". It rejects ".gif", "gif", "d.png", "e.gif.txt", "-c200" and null. Three gaps stand out. Mixed case in both parts of the suffix is never tried, so I add "F.Gif-c200" to the accepted names. There is a bare ".gif" but no bare ".gif-c200", and a name that only ends in .gif-c200 without being a real file name should probably be rejected too. And "e.gif.txt" has no counterpart with the suffix, so "g.gif-c200.txt" goes into the rejected names. The comment on the rejected loop gets a word about the suffix so it still describes what the names cover.

What stays as it is: every existing assertion keeps its current form and runs at its current point, the existing storage and rotation tests are untouched, and the only test-wide state the change adds is the counter field. JUnit builds a fresh instance of the class for each test, so the counter starts at 0 in every test. No production code is touched. Each new check is a user action a maintainer would expect to fail quietly and safely, and the tests now say what that means: source choices on screen, no copy, no error toast, and non-GIF files ignored.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void aDeniedStorageRequestKeepsTheSourceChoicesAndTheNextTapAsksAgain() throws Exception {
+        WidgetConfigActivity activity = WidgetConfigActivityTest.open(3);
+        activity.findViewById(R.id.file_search_item).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        // The user refuses: no scan starts and the source choices stay on screen.
+        activity.onRequestPermissionsResult(first.requestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestHost.idle();
+        assertTrue(WidgetConfigActivityTest.shown(activity) instanceof SourceSelectionFragment);
+        // Storage stays reachable: the next tap makes a fresh request instead of giving up.
+        activity.findViewById(R.id.file_search_item).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void theFileListOutlivesARotationAndAScanThatEndsWithTheScreen() throws Exception {
         // Granting up front skips the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -150,6 +172,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/gif", pick.getType());
 
+        // Backing out of the picker returns no data: nothing is copied, no error toast appears and
+        // the source choices stay on screen.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "_temporary.gif").exists());
+        assertTrue(WidgetConfigActivityTest.shown(activity) instanceof SourceSelectionFragment);
+
         // A file Uri to a missing file makes the copy fail: a toast appears and the source choices
         // stay on screen.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
@@ -167,8 +197,14 @@
         assertArrayEquals(gif, Files.readAllBytes(chosenFile(activity).toPath()));
     }
 
-    /** The browser opens; the user downloads some GIFs and comes back. */
-    private WidgetConfigActivity searchAndDownload(int count) throws Exception {
+    /** Number of searchAndDownload calls so far in the current test. */
+    private int searches;
+
+    /**
+     * The browser opens; the user downloads some GIFs, plus a file that is no GIF under each name
+     * in others, and comes back.
+     */
+    private WidgetConfigActivity searchAndDownload(int count, String... others) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<WidgetConfigActivity> controller = WidgetConfigActivityTest.openController(3);
         // Image search opens a VIEW intent and shows a help toast.
@@ -176,11 +212,17 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.image_search_help), ShadowToast.getTextOfLatestToast());
         // Pausing while files are written and then resuming is what a return from the browser
-        // looks like; names carry count, so every call adds new files.
+        // looks like; names carry the number of the call, so every call adds new files, and each
+        // GIF gets content of its own, unlike old.gif.
         controller.pause();
         for (int i = 0; i < count; i++) {
-            TestHost.writeGif(new File(downloads, "new-" + count + "-" + i + ".gif"), 4, 4, i);
-        }
+            TestHost.writeGif(new File(downloads, "new-" + searches + "-" + i + ".gif"), 4, 4,
+                    searches + i);
+        }
+        for (String other : others) {
+            Files.write(new File(downloads, other).toPath(), "no gif".getBytes());
+        }
+        searches++;
         controller.resume();
         TestHost.idle();
         return controller.get();
@@ -198,6 +240,13 @@
         // With two new downloads the list shows all four GIFs in Downloads: old.gif, new-1-0.gif
         // and both new ones.
         assertEquals(4, awaitFileList(searchAndDownload(2)).getAdapter().getCount());
+        // Files that are not GIFs never count as downloads: a text file alone leaves the source
+        // choices, and beside a single new GIF that GIF is still used at once.
+        assertTrue(WidgetConfigActivityTest.shown(searchAndDownload(0, "new-3.txt"))
+                instanceof SourceSelectionFragment);
+        chosen = chosenFile(searchAndDownload(1, "new-4.txt"));
+        assertArrayEquals(Files.readAllBytes(new File(downloads, "new-4-0.gif").toPath()),
+                Files.readAllBytes(chosen.toPath()));
 
         // checkActivities(true) makes starting an unresolvable intent fail, so the launch error
         // toast appears.
@@ -209,13 +258,15 @@
     @Test
     public void onlyNamesEndingInGifOrGifC200AreGifs() {
         GifFilenameFilter filter = new GifFilenameFilter();
-        for (String name : new String[] {"a.gif", "B.GIF", "c.gif-C200"}) {
+        for (String name : new String[] {"a.gif", "B.GIF", "c.gif-C200", "F.Gif-c200"}) {
             // Matching ignores case for .gif and .gif-c200 alike, and a null directory is
             // accepted.
             assertTrue(filter.accept(null, name));
         }
-        for (String name : new String[] {".gif", "gif", "d.png", "e.gif.txt", "-c200", null}) {
-            // A bare extension, another or extra extension, and a null name are all rejected.
+        for (String name : new String[] {".gif", "gif", "d.png", "e.gif.txt", "-c200", ".gif-c200",
+                "g.gif-c200.txt", null}) {
+            // A bare extension with or without the -c200 suffix, another or extra extension, also
+            // after the suffix, and a null name are all rejected.
             assertFalse(filter.accept(null, name));
         }
     }
